Reopening the hotel list with saved filters does not bring all of them back into the filter bar. A brand pick is never restored. A district, metro or business-area location is never restored, including three-level ones such as a station under a line. Star and price groups are looked up by display text rather than by the group codes used when committing. The location and sort titles keep their default text. A value that matches nothing still marks the first option.

Every value the bar can commit should come back as the same marked option and title text. Values with no matching option should leave that tab as it is.

Committing and restoring are supposed to be inverses. commitFilter turns a pick into HotelFilterParams fields, and setData is meant to turn those fields back into the indexes that selectTitle replays and the text that refreshTitles shows. Today they disagree in several places, and each of them is a case of the restore side not knowing what the commit side wrote.

On tab 1, commitFilter switches on the group's code. Code 11 writes hotelType, 12 writes brandCode and 13 writes priceRange. setData has one block for hotelType and one for priceRange. It finds their groups by comparing getShowText with "星级" and "价格", and each block falls back to group 0 when its own text is not present. Nothing reads brandCode. A brand pick therefore comes back as an unmarked tab with the default title. If a template relabels a group, the star or price value is searched in the wrong group.

The two blocks share one local, text. If hotelType matched, text still holds the star option's name when the price block runs. A priceRange that matches nothing then sets the price group with second index 0 and reapplies the star text as the title. This is a small symptom of the copy-and-paste structure.

On tab 0, commitFilter has two shapes. A code 0 (nearby) pick writes the pass value into distance. A code 1 to 3 pick writes the pass value into latlng and sets distance to the literal "SMART". setData only looks at distance and only searches the children of group index 0. After a district pick, distance is "SMART". No nearby option has that pass value, so the loop ends with secondPosition 0 and the root becomes first 0, second 0. The first nearby option gets marked even though the user chose a district. The title is never touched, because neither the distance block nor the sort block calls setShowText.

Tab 0's groups can also be three levels deep. selectTitle already replays a stored third index through performItemClick, and SecondItemClickListener stores one. setData never produces a third index, so a station under a metro line could not be restored even if the right group were searched.

I want one search that mirrors the click listeners and is driven by group codes. It walks the groups of a root whose code is in a given set. A row with no children counts as a leaf, as in FirstItemClickListener, and gives first/second/-1. A row with children is opened, and only its leaf children count, as in SecondItemClickListener, giving first/second/third. The first option whose pass value equals the wanted value wins. Its indexes, third included, are stored, and so is its show text when that text is non-empty. Nothing is changed when the value is empty or no option matches. I keep the write in a small helper that sets the three indexes and the text, so the sort restore can use it too. Matching codes are checked by a tiny varargs helper, because tab 0 needs codes 1, 2 and 3 together.

I match groups by code rather than keeping the text lookup with a code fallback. commitFilter decides what to write purely from getCode. A group found by text but carrying another code would restore a selection that, if confirmed again, writes a different field. Code lookup keeps the round trip exact. Because setData assigns a RootNode into a Node local, RootNode is probably a Node, and getChilds on it yields the group list, as selectTitle already relies on.

For tab 1 the order of the three restores matters only when several fields are set at once. commitFilter blanks all three before writing one, so normally only one is non-empty. Today price runs after star and wins. I call star, then brand, then price on the same root. A later match overwrites an earlier one and a non-match leaves it alone, so price still wins over star, and brand sits between them.

For tab 0 the distance value tells the two shapes apart. When distance equals "SMART", I search codes 1 to 3 for filterParams.latlng. Otherwise I search code 0 for distance. To keep the two sides from drifting, "SMART" becomes a private constant that commitFilter writes and setData compares against. The stored value does not change, so nothing a server or a saved params object relies on changes. I compare latlng as it stands, without trimming, because commitFilter writes the pass value into latlng untrimmed. The trimmed copy in region is left alone.

Sort stays flat, because tab 2's children are the rows themselves. I keep its loop and first-match rule, but start secondPosition at -1. Only a found row is written, as first 0, the row's index, third -1 and its text. That matches what FirstItemClickListener stores for a leaf, and selectTitle's tab 2 branch never attempts a replay in any case. A null sort still throws inside the existing try and is caught, as before.

The behaviour change callers will notice is in the no-match cases. Today an unknown hotelType, distance or sort still writes second index 0, and for tab 1 group 0 or the found group, so opening the tab marks the first option. After this, an unmatched value leaves that root exactly as it was. A freshly built template then opens with nothing marked. That matches the tab's title, which also was not changed. Titles for tabs 0 and 2 now show the restored option's text, and refreshTitles at the end of setData picks it up. setData still does nothing to indexes when filterParams is null or the root count is not three.

Two examples. First, params with brandCode "B1" and empty hotelType and priceRange, where tab 1 has groups coded 11, 12 and 13 at indexes 0 to 2 and "B1" is row 2 of the brand group. Today both blocks are skipped, tab 1's indexes stay as they were and the title is the default. With the new search the root gets 1/2/-1 and the brand option's text, and opening the tab marks row 2 of the brand row. Second, distance "SMART" and latlng "L", where "L" is leaf 4 under row 3 of a metro group coded 2 at index 2. Today tab 0 gets 0/0, the first nearby option is marked and the title stays default. With the new search it gets 2/3/4 and the station's text. selectTitle then clicks row 3, opens the second panel and marks leaf 4.

Some edge cases need care. Null groups, rows and leaves are skipped instead of throwing, which replaces the broad try blocks around the old tab 1 and tab 0 lookups. A group with no children is skipped. A row with children whose pass value happens to equal the value is not taken, because the panel cannot commit such a row. selectTitle judges depth from a group's first child only. For a group with mixed depths, a restored third index may therefore not replay, but the second index and the title are still right.

Tests should pin down several things. Each of the three tab 1 codes restores its own field. Price wins over star when both are set. A "SMART" distance restores a two-level and a three-level location from latlng. A plain distance restores from the code 0 group wherever that group sits. Sort restores with third index -1. An unmatched value leaves indexes and title untouched. Committing a restored pick again writes the same params fields.

@@ -4,8 +4,9 @@
  * out as a horizontal row, and tab 2 puts its children straight into firstListView. Picking a leaf
  * in either list writes the chosen indexes, text and pass value into the open RootNode;
  * commitFilter then copies that value into the shared HotelFilterParams, the panel hides and the
- * titles refresh. setData turns existing params back into RootNode indexes, but only when
- * setHotelFilterParams has already run, and tabs open only when exactly three roots are set.
+ * titles refresh. setData turns existing params back into RootNode indexes and title texts, but
+ * only when setHotelFilterParams has already run, and tabs open only when exactly three roots are
+ * set.
  */
 package com.garveno.hotel.hourroom.hotel.view.filterview;
 
@@ -90,6 +91,12 @@
 
     private HotelFilterParams filterParams;
     private String region;
+
+    /**
+     * Distance that commitFilter writes for group codes 1 to 3, and that setData reads to tell
+     * those picks apart from a nearby distance.
+     */
+    private static final String SMART_DISTANCE = "SMART";
 
     /**
      * -1 when no tab is open. Clicking the open tab again closes the panel, and commitFilter reads
@@ -609,7 +616,7 @@
                     LogUtil.logError("commit", "行政区、地铁、商圈");
                     eventName = "filterDistance";
                     filterParams.latlng = temp;
-                    filterParams.distance = "SMART";
+                    filterParams.distance = SMART_DISTANCE;
                     secondEventValue = text;
                     break;
                 default:
@@ -756,151 +763,50 @@
      */
     public void setData(List<RootNode> rootNodes) {
         // Stores the roots and, when params and exactly three roots are present, turns param
-        // values back into RootNode indexes: hotelType and priceRange into tab 1, distance into
-        // tab 0's first group, and sort into tab 2. refreshTitles runs in every case.
+        // values back into RootNode indexes and title texts: hotelType, brandCode and priceRange
+        // into tab 1, distance or a district latlng into tab 0, and sort into tab 2. A value that
+        // matches no option leaves its tab as it was. refreshTitles runs in every case.
         this.rootNodes = rootNodes;
 
         if (filterParams != null) {
-            String hotelType = filterParams.hotelType;
-            String priceRange = filterParams.priceRange;
-
-
-            Node node;
             RootNode root;
-            String text = null;
-            int firstPosition;
             int secondPosition;
             if (rootNodes != null && rootNodes.size() == 3) {
 
-                // 星级
-                if (!TextUtils.isEmpty(hotelType)) {
-                    // Looks for the group whose text is 星级, falling back to group 0 when none
-                    // matches, then takes the last child whose pass value equals hotelType. If no
-                    // child matches, the second index becomes 0 and the title changes only if text
-                    // was already set.
-                    restoreStar:
-                    try {
-                        node = rootNodes.get(1);
-                        List<Node> firstNodes = node.getChilds();
-                        // A missing group skips only this restore (the price one likewise); the
-                        // distance step, the sort step and refreshTitles still run.
-                        if (ListUtil.isEmpty(firstNodes)) break restoreStar;
-
-                        firstPosition = 0;
-                        for (int i = 0; i < firstNodes.size(); i++) {
-                            node = firstNodes.get(i);
-                            if ("星级".equals(node.getShowText())) {
-                                firstPosition = i;
-                                break;
-                            }
-                        }
-
-                        node = firstNodes.get(firstPosition);
-                        if (node == null) break restoreStar;
-                        List<Node> secondNodes = node.getChilds();
-                        if (ListUtil.isEmpty(secondNodes)) break restoreStar;
-
-                        secondPosition = 0;
-                        for (int i = 0; i < secondNodes.size(); i++) {
-                            node = secondNodes.get(i);
-                            if (hotelType.equals(node.getPassValue())) {
-                                secondPosition = i;
-                                text = node.getShowText();
-                            }
-                        }
-
-
-                        rootNodes.get(1).setFirstSelection(firstPosition);
-                        rootNodes.get(1).setSecondSelection(secondPosition);
-
-                        if (!TextUtils.isEmpty(text)) {
-                            rootNodes.get(1).setShowText(text);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 检索类型
+                // Groups are found by the codes commitFilter switches on: 11 for star, 12 for
+                // brand and 13 for price. commitFilter keeps only one of the three, but if several
+                // are set the later restore wins, so price still overrides star.
+                root = rootNodes.get(1);
+                restoreGroupSelection(root, filterParams.hotelType, 11); // 星级
+                restoreGroupSelection(root, filterParams.brandCode, 12); // 品牌
 
                 // 价格
-                if (!TextUtils.isEmpty(priceRange)) {
-                    // The same search is run for the 价格 group and priceRange. Because it runs
-                    // after the star block, tab 1 ends up with the price indexes and text when
-                    // both params are set.
-                    restorePrice:
-                    try {
-                        node = rootNodes.get(1);
-                        List<Node> firstNodes = node.getChilds();
-                        if (ListUtil.isEmpty(firstNodes)) break restorePrice;
-
-                        firstPosition = 0;
-                        for (int i = 0; i < firstNodes.size(); i++) {
-                            node = firstNodes.get(i);
-                            if ("价格".equals(node.getShowText())) {
-                                firstPosition = i;
-                                break;
-                            }
-                        }
-
-                        node = firstNodes.get(firstPosition);
-                        if (node == null) break restorePrice;
-                        List<Node> secondNodes = node.getChilds();
-                        if (ListUtil.isEmpty(secondNodes)) break restorePrice;
-
-                        secondPosition = 0;
-                        for (int i = 0; i < secondNodes.size(); i++) {
-                            node = secondNodes.get(i);
-                            if (priceRange.equals(node.getPassValue())) {
-                                secondPosition = i;
-                                text = node.getShowText();
-                            }
-                        }
-
-
-                        rootNodes.get(1).setFirstSelection(firstPosition);
-                        rootNodes.get(1).setSecondSelection(secondPosition);
-
-                        if (!TextUtils.isEmpty(text)) {
-                            rootNodes.get(1).setShowText(text);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // 距离
-                String distance = filterParams.distance;
-                // Only the first group of tab 0 is searched. The first matching child wins and 0
-                // is used when none matches; any exception in the lookup is caught before the
-                // setters run, so the stored indexes stay as they were.
+                restoreGroupSelection(root, filterParams.priceRange, 13);
+
+
+                // 位置
+                // A SMART distance means the pick came from group codes 1 to 3, whose pass value
+                // went into latlng; any other distance belongs to the nearby group, code 0. The
+                // first matching option wins, two or three levels deep.
                 root = rootNodes.get(0);
-                try {
-                    List<Node> secondNodes = root.getChilds().get(0).getChilds();
-
-                    secondPosition = 0;
-                    for (int i = 0; i < secondNodes.size(); i++) {
-                        if (distance.equals(secondNodes.get(i).getPassValue())) {
-                            secondPosition = i;
-                            break;
-                        }
-                    }
-
-                    root.setFirstSelection(0);
-                    root.setSecondSelection(secondPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (SMART_DISTANCE.equals(filterParams.distance)) {
+                    restoreGroupSelection(root, filterParams.latlng, 1, 2, 3);
+                } else {
+                    restoreGroupSelection(root, filterParams.distance, 0);
                 }
 
 
                 // 排序
                 String sort = filterParams.sort;
-                // Tab 2's children are the rows themselves; the first index is set to 0 and the
-                // matching row becomes the second index, with 0 when no row matches.
+                // Tab 2's children are the rows themselves; the first matching row becomes the
+                // second index with the first index 0 and gives the title its text. When no row
+                // matches, the tab stays as it was.
                 root = rootNodes.get(2);
                 try {
                     List<Node> secondNodes = root.getChilds();
 
-                    secondPosition = 0;
+                    secondPosition = -1;
                     for (int i = 0; i < secondNodes.size(); i++) {
                         if (sort.equals(secondNodes.get(i).getPassValue())) {
                             secondPosition = i;
@@ -908,8 +814,9 @@
                         }
                     }
 
-                    root.setFirstSelection(0);
-                    root.setSecondSelection(secondPosition);
+                    if (secondPosition > -1) {
+                        applyRestoredSelection(root, 0, secondPosition, -1, secondNodes.get(secondPosition));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -919,6 +826,68 @@
         }
 
         refreshTitles();
+    }
+
+    /**
+     * Searches the groups of root whose code is one of codes for the first option whose pass
+     * value equals value, either a leaf row of the group or a leaf under one of its rows, and
+     * stores that path and text in root. Nothing changes when value is empty or no option
+     * matches.
+     */
+    private void restoreGroupSelection(RootNode root, String value, int... codes) {
+        if (root == null || TextUtils.isEmpty(value)) return;
+        List<Node> groups = root.getChilds();
+        if (ListUtil.isEmpty(groups)) return;
+
+        for (int first = 0; first < groups.size(); first++) {
+            Node group = groups.get(first);
+            if (group == null || !hasCode(group, codes)) continue;
+            List<Node> rows = group.getChilds();
+            if (ListUtil.isEmpty(rows)) continue;
+
+            for (int second = 0; second < rows.size(); second++) {
+                Node row = rows.get(second);
+                if (row == null) continue;
+                List<Node> leaves = row.getChilds();
+                // A row without children is a leaf itself, as FirstItemClickListener treats it.
+                if (ListUtil.isEmpty(leaves)) {
+                    if (value.equals(row.getPassValue())) {
+                        applyRestoredSelection(root, first, second, -1, row);
+                        return;
+                    }
+                    continue;
+                }
+                // Otherwise only its leaf children can be picked, as in SecondItemClickListener.
+                for (int third = 0; third < leaves.size(); third++) {
+                    Node leaf = leaves.get(third);
+                    if (leaf != null && ListUtil.isEmpty(leaf.getChilds())
+                            && value.equals(leaf.getPassValue())) {
+                        applyRestoredSelection(root, first, second, third, leaf);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasCode(Node node, int... codes) {
+        for (int code : codes) {
+            if (node.getCode() == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a restored pick in root the way the item click listeners do: group, row and sub-row
+     * indexes, with -1 for no sub-row, and the picked option's text when it has one.
+     */
+    private void applyRestoredSelection(RootNode root, int first, int second, int third, Node picked) {
+        root.setFirstSelection(first);
+        root.setSecondSelection(second);
+        root.setThirdSelection(third);
+        if (!TextUtils.isEmpty(picked.getShowText())) {
+            root.setShowText(picked.getShowText());
+        }
     }
 
     /**
